The team announcement list only asks the server once, when the screen is created. Someone who opens an announcement and comes back, or returns to the app later, still sees the old unread marks, read counts and missing new announcements until they leave the list and open it again. We want the list brought up to date whenever the user returns to it. An update must not throw a reader who has scrolled down back to the top, including when the first answer arrives after opening. A reader at the top should still see new announcements appear there.

The list is brought up to date in one place only. onCreate reads the saved member count, shows the kept announcements and goes on to ask the server. The comment at the head of the file describes the same sequence: a good answer saves the count, replaces the kept list and shows it again, while a failure only toasts. Nothing in that sequence is tied to coming back, so a screen that is stopped and later brought forward shows whatever it showed before.

That matters here because the normal way to use this screen is to leave it and return. The lambda in show starts another activity with the tapped announcement's team and its local creation time, and when the user presses back the list is the same instance, with the same adapter. The class comment promises unread marks and read counts, and those are the values most likely to have changed in the meantime. The detail screen probably marks the announcement as read, either on the device or on the server, so the stale part is often the very row the user just opened.

I want the same sequence on return as on opening, so I move the body of onCreate after super.onCreate into refreshAnnounces and call it from both onCreate and a new onRestart. onRestart is the right hook, because Android calls it only when a stopped activity comes forward again. onResume would also run straight after onCreate and would send a second request on every opening, unless I added a flag to suppress it. It would also fire after short pauses that never hid the list.

The saved count has to be read again as part of that sequence, not only on creation. The head comment says that the request's parse sets groupusernum and that show hands it to the adapter. Parse probably runs for refused answers too, since the failure callback receives a result object, so the field can hold a number that no success ever confirmed. Today that is harmless, because a failure does not call show. Once returning calls show, it would put that number into the rows, so reading the stored count first keeps the display tied to the last success.

Refreshing more often exposes a second weakness. show builds a new GongGaoListAdapter and passes it to setAdapter, and ListView reacts by dropping its rows and starting from the first one. Today that can already happen once, if someone scrolls the kept list before the answer arrives. With a refresh on return it would happen twice each time, once for the kept list and once for the answer, just as the user comes back from an announcement halfway down. Without keeping the place, the feature would be more annoying than the stale data.

Restoring the bare row number would be the shortest solution, but it is wrong whenever the list has changed. The order is newest first, so every new announcement pushes the others down by one. I therefore remember the announcement in the topmost visible row, together with that row's offset from the list's top edge, and look the announcement up in the new list. ListView's own saved state depends on the row ids that the adapter reports, which I would have to check first, while the announcement's id is already used in this class.

Take kept announcements with ids 9, 8, 7 and 6, newest first, and a reader whose topmost row is 7 with 30 pixels cut off. An answer then adds 10. Under the present lines the new adapter starts at its first row, so the reader is looking at 10. Under the new lines the anchor is 7 with offset -30, the lookup in 10, 9, 8, 7, 6 gives position 3, and setSelectionFromTop puts 7 back with the same 30 pixels hidden. Restoring the old number 2 would have shown 8 instead.

The top of the list needs the opposite treatment. If the first row is fully visible, the reader is following the newest announcements and should see 10 arrive. In that case the anchor is null and the list starts at its first row, exactly as it does now. That also leaves the ordinary opening alone: before the first layout the list has no rows and no anchor exists, so nothing is restored. The team home page opens this screen with only the groupinfo extra, and that call needs no change.

An announcement can also be withdrawn while it is the anchor. If the answer in the example holds only 10, 9, 8 and 6, no id matches 7, so the lookup falls back to the first entry whose create_time is not later than that of 7, which is 6. If nothing that old is left, it takes the last row. This uses the same string comparison as the sort and so has the same limit, namely that the times must share one format. An empty or null list restores nothing.

There is also a timing detail. After setAdapter the list has no child rows until the next layout pass, and on return the server's answer could in principle come before that. If the position were read again at that moment, it would look like the top and the place would be lost. So rememberPosition leaves the earlier anchor alone when there is no row to read, and the second show restores the same announcement.

Some things I accept or still have to check. The row number equals the list index only if the adapter draws one row per announcement, which is probable but worth confirming, as is that the id survives the replacement of the kept list. Two requests can overlap when someone returns quickly, and both write the shared count, so an older number may stand until the later answer arrives. I do not block the second request with a flag, because a request that ends without either callback would leave the flag set for good. A failure on return toasts its message as on opening, which tells the user that the counts may be old.

A test should stop and restart the activity and check that a second request goes out and that rows changed on the device meanwhile are redrawn before it is answered. For the position it should pin four cases: a scrolled list with a newer announcement added, an anchor that has been withdrawn, a list at the top that must show the new first row, and two shows with no layout between them. The existing test builds the activity and runs setup, which does not pass through onRestart, so it should still see a single request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a team's announcements and shows them, keeping what arrives on the device. onCreate
- * first shows the kept list with the member count saved on the last success, then asks the server.
+ * Fetches a team's announcements and shows them, keeping what arrives on the device. onCreate and
+ * onRestart first show the kept list with the member count saved on the last success, then ask the
+ * server. Showing the list again keeps the reader's place, unless the list stands at its top.
  * A successful answer saves the new count, replaces the kept list and shows it again; a failure
  * only toasts and leaves the kept list on screen. groupusernum is shared between the request's
  * parse, which sets it, and show, which hands it to the adapter.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
  * A team's announcements (团队公告, extra groupinfo): the server's list (get_announce_list), newest
  * first, with unread marks and "已阅 n/members"; a tap opens the announcement. The list is kept in
  * GongGaoDBClient, the team's member count beside it, and shown from there, also before the server
- * answers and when it cannot be reached.
+ * answers and when it cannot be reached. Coming back to the screen asks the server again.
  */
 public class GongGaoListActivity extends BaseActivity {
 	private Group group;
@@ -42,14 +44,36 @@
 	 * makes that write visible wherever it is read.
 	 */
 	private volatile int groupusernum;
+	/** The list last handed to the adapter, in row order. */
+	private ArrayList<GongGao> shown;
+	/**
+	 * The announcement in the topmost visible row when the list was last replaced; null when the
+	 * list stood at its very top, where new announcements are to come into view.
+	 */
+	private GongGao anchor;
+	/** Distance of the anchor's row from the list's top edge, negative when it is partly hidden. */
+	private int anchorOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selgroup);
 		super.onCreate(savedInstanceState);
-		// group must already be filled by getExras inside super.onCreate. The count saved under
-		// this same key on the last success lets the first show render the read counts before the
-		// server answers.
+		// group must already be filled by getExras inside super.onCreate.
+		refreshAnnounces();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an announcement or from another app: marks and counts may have changed.
+		refreshAnnounces();
+	}
+
+	/** Shows the kept list at once, then asks the server for the current one. */
+	private void refreshAnnounces() {
+		// The count saved under this same key on the last success lets show render the read counts
+		// before the server answers. It is read again on every return, as an answer that failed
+		// may have left another count in the field.
 		groupusernum = xtom.frame.d.m.c(this, "groupusernum" + group.getGroup_id());
 		show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -97,8 +121,9 @@
 		show();
 	}
 
-	/** Shows the team's announcements kept on the device, newest first. */
+	/** Shows the team's announcements kept on the device, newest first, at the reader's place. */
 	private void show() {
+		rememberPosition();
 		ArrayList<GongGao> kept = GongGaoDBClient.get(this, getUser_2().getId()).selectbygroup(getUser_2().getId(), group.getGroup_id());
 		if (kept != null) {
 			// Compares create_time strings with c before a, so the larger string comes first. This
@@ -116,6 +141,47 @@
 					.putExtra("work_creattime", gg.local_create_time));
 		});
 		listview.setAdapter(adapter);
+		shown = kept;
+		restorePosition();
+	}
+
+	/** Notes which announcement the reader has at the top of the screen. */
+	private void rememberPosition() {
+		View row = listview.getChildAt(0);
+		if (row == null) {
+			// Not laid out since the last show: the place noted then still holds.
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		anchorOffset = row.getTop() - listview.getListPaddingTop();
+		boolean atTop = first == 0 && anchorOffset >= 0;
+		anchor = atTop || shown == null || first >= shown.size() ? null : shown.get(first);
+	}
+
+	/** Scrolls the new list to the noted announcement; without one it stays at the top. */
+	private void restorePosition() {
+		if (anchor == null || shown == null || shown.isEmpty()) {
+			return;
+		}
+		listview.setSelectionFromTop(findPosition(anchor), anchorOffset);
+	}
+
+	/**
+	 * The row of the given announcement in the shown list. If it is gone, the row of the next older
+	 * one, or the last row when none is older.
+	 */
+	private int findPosition(GongGao wanted) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (Objects.equals(shown.get(i).id, wanted.id)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getcreate_time().compareTo(wanted.getcreate_time()) <= 0) {
+				return i;
+			}
+		}
+		return shown.size() - 1;
 	}
 
 	@Override
